When the server answers but the body is not well-formed JSON, safeApiCall reports NetworkError, as if the connection had failed. Callers should get the GenericError that other undecodable bodies already produce, so users are not told to check a working connection.

The when in the catch block tests IOException before JsonDataException. Moshi signals a bad body with two unrelated types: JsonDataException, a RuntimeException for valid JSON of the wrong shape, and JsonEncodingException, an IOException for text that is not valid JSON at all. The second type therefore matches `is IOException` and comes out as NetworkError, although the server was reached and did reply. A caller will probably react to that with a connectivity message or a retry, and neither helps.

Suppose a call expects a JSON object and a proxy answers with status 200 and an HTML page starting with `<html>`. Moshi throws JsonEncodingException, and today the result is Result.NetworkError. With the new order it is a GenericError with a null statusCode and an ErrorResponse whose reasons is the exception message, whose code is "200" and whose errorCode is "0". A body that is valid JSON but lacks a required field throws JsonDataException and gives the same kind of GenericError both before and after.

I let JsonEncodingException share the JsonDataException branch, because both mean that the reply could not be decoded and callers already handle that result. A separate branch would only duplicate the fixed code values. The order matters as much as the extra type: the IOException branch has to come after the JSON branch, otherwise it still matches first. Moving it below HttpException is harmless, since HttpException is not an IOException. The comment above the when says that any IOException becomes NetworkError, so it needs correcting too.

I leave EOFException as NetworkError. Moshi can throw it for an empty or truncated body, but a dropped connection can raise it as well, and the type alone does not tell the two apart. Tests should pin down that a thrown JsonEncodingException gives GenericError with its message in reasons, that a plain IOException and a SocketTimeoutException still give NetworkError, and that JsonDataException keeps its present result.

@@ -8,6 +8,7 @@
 
 import com.quadara.o4s.sso_helper.data.Result
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -31,20 +32,21 @@
             )
         }
     } catch (throwable: Throwable) {
-        // Cancellation is rethrown so the coroutine still cancels. Any IOException becomes
-        // NetworkError, and anything unmatched, including errors raised inside the try, becomes
-        // GenericError(null, null).
+        // Cancellation is rethrown so the coroutine still cancels. JsonEncodingException is an
+        // IOException, so the JSON branch has to stay above the IOException one. Any other
+        // IOException becomes NetworkError, and anything unmatched, including errors raised inside
+        // the try, becomes GenericError(null, null).
         return when (throwable) {
             is CancellationException -> throw throwable
-            is IOException -> Result.NetworkError
             is HttpException -> {
                 Result.GenericError(
                     statusCode = throwable.code(),
                     response = throwable.convertErrorBody()
                 )
             }
-            is JsonDataException -> {
-                // No status is known here, so the ErrorResponse carries the exception message with
+            is JsonDataException, is JsonEncodingException -> {
+                // The server replied, but the body has the wrong shape or is not valid JSON. No
+                // status is known here, so the ErrorResponse carries the exception message with
                 // fixed code values.
                 Result.GenericError(
                     statusCode = null,
@@ -55,6 +57,7 @@
                     )
                 )
             }
+            is IOException -> Result.NetworkError
             else -> Result.GenericError(null, null)
         }
     }
